Failures on the workout summary screen are hard to diagnose. A failed exercise load logs only a localized message, which may be null, and a deletion without a workout id is forwarded as if valid. Log the full load error; report and skip such deletions.

Two failure paths in this presenter tell us less than they should. When the exercise load fails, onError formats e.getLocalizedMessage() into the text and drops the throwable itself. Many exceptions carry no message, so a bare NullPointerException is logged as "Error loading exercises null", with no type, cause or stack trace. The view gets no callback either, so that log line is the only evidence of why the exercise list is empty. On the other side, deleteLogWorkout passes logWorkoutId to the write helper unchecked, even when it is null or empty. The summary activity takes that value straight from newWorkoutHistory.getId(), so a workout without an id would go right through.

For the load I hand the throwable to Timber as its own argument instead of building a longer string from it. With the same bare NullPointerException, the entry then reads "Error loading exercises" followed by the exception class and its trace, and any nested cause comes along. Notifying the view of the failure would be a larger step, since it probably needs a new callback on the view interface, so the list still stays empty and the comment keeps saying so.

For the deletion I check the id before the journey reference is built. Today a call with an empty id, 250 calories and a length of 30 reaches the helper with all of those values. The helper probably uses calories and length to adjust stored totals, so a deletion that matches no workout could still do harm there; that remains to be checked. With the check, the same call logs an error containing the creation time, which is the best remaining clue to the workout, and returns. I prefer this to throwing, because a missing id should not bring down the screen.

The method returns void, so a caller learns of a skipped deletion only from the log, and the Javadoc states that. Any non-empty id is forwarded with the same arguments as before. A test should pin down that null and empty ids never reach the write helper, that a normal id does with its values intact, and that a load error without a message is logged together with its throwable.

@@ -38,7 +38,18 @@
 
     }
 
+    /**
+     * Deletes a logged workout of the current user. Without a workout id nothing is deleted and
+     * the problem is only logged.
+     */
     public void deleteLogWorkout(String logWorkoutId, long calories, long length, long createdAt) {
+
+        // Without an id there is no single workout to delete. The creation time is logged because
+        // it is the best remaining clue to which workout was meant.
+        if (logWorkoutId == null || logWorkoutId.isEmpty()) {
+            Timber.e("Workout not deleted, its id is missing (created at %s)", createdAt);
+            return;
+        }
 
         // The journey reference is built from the user id stored in preferences at the time of the
         // call. The id, calories, length and creation time are passed through unchanged.
@@ -62,9 +73,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. The view gets no callback, so its exercise list
+                        // Errors are only logged, with the throwable itself so that its type, cause
+                        // and stack trace are kept. The view gets no callback, so its exercise list
                         // stays empty.
-                        Timber.e("Error loading exercises %s", e.getLocalizedMessage());
+                        Timber.e(e, "Error loading exercises");
                     }
                 });
         compositeDisposable.add(disposable);
